When a stream-track download ends, nothing says how it ended. A download that was stopped part way can return just as quietly as one that ran through, and another thread holding the object cannot tell whether it has started, is running or has broken off. That matters to any code deciding whether to keep, retry or report a track.

Let callers ask a download, at any time and from any thread, whether it is waiting, running, completed, halted or failed. A requested halt counts as halted even if streaming then throws. Streaming itself, its exceptions and stream closing stay as they are.

Today execute does one thing: it hands this object to mStreamer.stream and lets whatever happens there come back to the caller. It returns void, so a normal return carries no information beyond "the streamer is done". halt is just as thin, a single forward to mStreamer.halt(). Neither leaves a trace on the object, and none of the fields next to mStreamer records progress or outcome.

That matters because the two calls belong to different parties. halt is only useful while execute is busy, so it almost certainly arrives from another thread. The thread inside execute then sees the streamer return and cannot know from this class whether the track ran to its end or somebody stopped it. The thread that called halt is equally blind: it cannot see whether the run has wound down yet.

The cause is that the knowledge is split. execute knows how the streamer came back, halt knows that a stop was wanted, and nobody joins the two. This class is where both calls pass through, so it is the natural place to join them. I want a small state on the streamable, readable through a getter, with five values: PENDING, STREAMING, COMPLETED, HALTED and FAILED.

I consider having execute return a boolean or throw a special exception on a halt. Both are worse. execute is an override, so its return type is not mine to change, and a new exception would surprise everyone who treats a quiet return after a halt as normal. A return value would also serve only the executing thread. A getter leaves the existing calls as they are and answers every holder of the object.

Asking the streamer whether it was halted would be another route, but I only see stream, halt and isNetworkRequired as its established calls here, and I do not want to rest on anything more. Using the optional listener is no better: it may be null, and what it is told is the streamer's business. Recording the request in halt itself needs no cooperation from either.

The order inside halt is the one delicate point. The request has to be recorded before mStreamer.halt() is called. If it were recorded afterwards, the streamer could stop, stream could return and execute could settle on COMPLETED before the flag was set, which is exactly the wrong answer this work is meant to remove. With the flag first, any return caused by the halt finds it already true.

Two volatile fields are enough for the threading. halt only ever writes the flag, and execute only ever reads it and writes the state, so there is no read-modify-write shared between threads. A halt that lands after execute has read the flag but before it stores the outcome comes too late to have stopped anything, because stream has already ended by then. COMPLETED is the honest answer there, and a lock would buy nothing. I assume one execute at a time on an instance, which sharing a single output stream already demands.

For the end of the run I use a try with a finally and a local boolean that turns true only after stream returns. A catch for IOException alone would miss unchecked exceptions and leave the object claiming to be STREAMING for ever. The finally covers every way out and does not touch the exception, so what execute throws today it still throws. It closes nothing either, so closeConnections remains the caller's duty, and the existing comment saying so stays true.

When both a halt and an exception occur, I let the halt win. Stopping a transfer can easily show up as an IOException from a stream that is being torn down, and labelling that FAILED would invite a retry of something that was deliberately stopped. The exception still reaches whoever called execute, so no detail is lost. FAILED then means a break that nobody asked for.

Take a download whose streamer is stopped half way and returns quietly. Under the present lines execute returns, and the object looks exactly as it did before. Under the new lines the getter gives STREAMING while it runs; halt sets the flag, stream returns, and the getter gives HALTED. Now take one where stream throws an IOException with no halt. Today only the executing thread learns of it; afterwards it still gets the same exception, and everyone else reads FAILED.

Some limits need to be written down rather than glossed over. COMPLETED says that the streamer returned normally without a halt having been requested; it does not count bytes, and a streamer that swallows a write error would still yield it. HALTED likewise says that a stop was requested before the outcome was settled, even if the last byte had already gone out. I would rather understate a finished track than vouch for a truncated one.

A halt before execute leaves the state at PENDING, because no run has taken place, but the request is remembered. A later execute goes through STREAMING and ends as HALTED, whatever the streamer makes of the early stop. A halt after the end does not rewrite the recorded outcome. If the same object is executed again, the state goes back to STREAMING and is settled afresh, with any earlier halt still counting, since the same streamer has received it.

The failover utility has an execute of its own and also calls execute on a streamable, so subclassing is probably in play. An override that never reaches this execute would leave the state at PENDING, and that still has to be checked there before anyone relies on the value for such an object. I state it in the getter's Javadoc. Equality and hashCode keep to the range start and the config, because a value that changes during a run has no place in a hash; the class comment gains a few lines about the new state.

Tests should use a streamer under their control. They should pin PENDING on a fresh object, STREAMING when read from inside stream, COMPLETED after a quiet return, FAILED after both an IOException and an unchecked exception, with the same exception instance coming out. They should also pin HALTED when the streamer's halt makes stream return at once, which guards the order inside halt, and HALTED when a halt is followed by an exception. A last pair covers a halt before the run and one after it. The small isFinished helper on the enum should be false for PENDING and STREAMING and true for the other three, so that polling code need not list the outcomes itself.

@@ -6,6 +6,10 @@
  * forward to the same streamer. closeConnections closes both streams after use. Besides the SDI
  * id, this variant also exposes the plain track id and shows both in toString, while equality uses
  * only the range start and the config.
+ *
+ * The object also records how far its execution has got. getExecutionState can be read from any
+ * thread and tells a download that ran through from one that was halted or that failed; the state
+ * takes no part in equality.
  */
 package uk.co.braratra.android.library.stream.streamable;
 
@@ -35,6 +39,11 @@
     private final InternalStreamContent mContent;
     private final SDIStreamerUtil.Streamer mStreamer;
 
+    // Execution state. Volatile because halt and getExecutionState may be called from other threads
+    // than the one in execute.
+    private volatile ExecutionState mExecutionState = ExecutionState.PENDING;
+    private volatile boolean mHaltRequested = false;
+
     public SDIDownloadStreamTrackStreamable(Context context, SDIDownloadStreamTrackJob.StreamTrackConfig streamTrackConfig, SDIStreamUtil.HttpGetRequestContents requestContents, int rangeBytesFrom, InputStream in, OutputStream out) {
         // Delegates with a null listener, so getStreamListener returns null for instances built
         // this way.
@@ -66,9 +75,33 @@
 
     @Override
     public void execute() throws IOException {
-        // Exceptions from streaming propagate unchanged and the streams stay open, so
-        // closeConnections must still be called.
-        mStreamer.stream(this);
+        mExecutionState = ExecutionState.STREAMING;
+        boolean returnedNormally = false;
+        try {
+            // Exceptions from streaming propagate unchanged and the streams stay open, so
+            // closeConnections must still be called.
+            mStreamer.stream(this);
+            returnedNormally = true;
+        }
+        finally {
+            // Reached for unchecked exceptions too, so the state never stays at STREAMING once
+            // this method has ended.
+            mExecutionState = resolveOutcome(returnedNormally);
+        }
+    }
+
+    private ExecutionState resolveOutcome(boolean returnedNormally) {
+        // The halt request is checked first, because a halted stream may end with an exception as
+        // well as with a normal return.
+        if (mHaltRequested) {
+            return ExecutionState.HALTED;
+        }
+        else if (returnedNormally) {
+            return ExecutionState.COMPLETED;
+        }
+        else {
+            return ExecutionState.FAILED;
+        }
     }
 
     @Override
@@ -99,6 +132,9 @@
 
     @Override
     public void halt() {
+        // Recorded before the streamer is told, so that a stream which returns because of this halt
+        // is never taken for a completed one.
+        mHaltRequested = true;
         mStreamer.halt();
     }
 
@@ -143,6 +179,21 @@
         return mConfig.getStreamTrackSdiId();
     }
 
+    /**
+     * Tells how far the execution of this download has got, and how it ended once it is over. May
+     * be called from any thread.
+     *
+     * A halt requested before execute leaves the state at PENDING, but the run that follows ends
+     * as HALTED. A halt requested after the end does not change the recorded outcome. Executing
+     * again starts over at STREAMING.
+     *
+     * The state is kept by execute of this class: a subclass that overrides execute without
+     * calling it leaves the state at PENDING.
+     */
+    public ExecutionState getExecutionState() {
+        return mExecutionState;
+    }
+
     protected SDIStreamerUtil.Streamer getStreamer() {
         return mStreamer;
     }
@@ -183,6 +234,42 @@
     }
 
     // Inner classes.
+    public enum ExecutionState {
+
+        /**
+         * The download has not been executed yet.
+         */
+        PENDING,
+
+        /**
+         * The streamer is at work.
+         */
+        STREAMING,
+
+        /**
+         * The streamer returned normally and no halt had been requested.
+         */
+        COMPLETED,
+
+        /**
+         * A halt was requested before the run ended, so the track may be incomplete. Also used when
+         * the halted stream ended with an exception.
+         */
+        HALTED,
+
+        /**
+         * The streamer threw an exception although no halt had been requested.
+         */
+        FAILED;
+
+        /**
+         * Returns true for the states in which a run is over, whatever its outcome.
+         */
+        public boolean isFinished() {
+            return this != PENDING && this != STREAMING;
+        }
+    }
+
     public static final class InternalStreamContent implements SDIStreamerUtil.StreamContent {
 
         // Fields.
